A moment's location arrives as three loose strings: a place name, a longitude and a latitude. Nothing tells a caller whether a moment has a usable location. Anyone who wants the coordinates as numbers has to parse the text and deal with empty, malformed or out-of-range values themselves. Setting or removing a location also takes three separate calls. I'd like the entity to answer these questions itself: does it have a location, and what are its coordinates in degrees, with no value when they are unusable. It should also set or clear all three parts at once, without changing what goes over JSON or into the parcel.

Right now the location lives in the fields `position`, `longitude` and `latitude`, all public strings with plain getters and setters. Gson fills them straight from the server's JSON, and `writeToParcel` writes them in that order, just before `sort_type`. The only use I know of is the moment adapter putting `getPosition()` into a text view. Any screen that wants to place the moment on a map, or decide whether to show a location row at all, probably has to parse the strings itself.

The strings are awkward in practice. A moment without a location may carry null, an empty string, or something like "0". `Double.parseDouble` throws on garbage, and it happily accepts "NaN", "Infinity" or a latitude of 95. Each caller would have to repeat the same checks, and they would drift apart. The entity already owns small derived questions like `isTop()` and `isHot()` over `sort_type`, so location questions belong here too.

I keep the string fields exactly as they are. Switching them to doubles would change the JSON mapping and the parcel layout, which the header comment warns must match between `writeToParcel` and the Parcel constructor. The numbers the server sends would also no longer round-trip as text. So the new accessors are read-only views. `getLongitudeValue()` and `getLatitudeValue()` parse on demand and never write anything back. Neither the parcel code nor the Gson-visible fields change.

For a bad value I return `Double.NaN` rather than throwing or using a boxed null. NaN is a real double, so callers don't have to deal with unboxing, and it cannot be mistaken for a real coordinate. That matters because 0.0 can be a legitimate point. One private static helper, `parseCoordinate(value, limit)`, does the work. It returns NaN for empty text, for anything `parseDouble` rejects, for a parsed NaN, and for any absolute value above the limit. Infinity is covered by the same test, since it is larger than any limit. The limits are two private static constants, 180 for longitude and 90 for latitude. Gson skips static fields, so the JSON shape stays the same. I rely on `parseDouble` to ignore surrounding whitespace, so " 39.9 " still reads as 39.9.

`hasCoordinates()` is true only when both values are usable. `hasLocation()` is true when there is a place name with something other than whitespace, or when `hasCoordinates()` holds. That matches what a list row needs: a name alone is worth showing, and so is a bare point. I check the name with `trim().length() > 0` instead of `TextUtils.isEmpty`, so a position of a few spaces does not count as a location.

On the writing side, `setLocation(position, longitude, latitude)` takes the two coordinates as doubles. It stores them through `String.valueOf`, so 116.4 becomes "116.4", which the getters parse back to the same value. One edge case: very small magnitudes come out in exponent form, such as "1.0E-4". `parseDouble` reads that back fine, but the server would receive that form if the entity were ever serialized outbound. Real coordinates rarely look like that, so I accept it and say so in the method comment. `setLocation` does not reject out-of-range numbers. It stores what it is given, and `hasCoordinates()` then reports false, which keeps the setter as simple as its neighbours. `clearLocation()` nulls all three fields, so a later check gets false from both `hasLocation()` and `hasCoordinates()`.

Two examples show the difference. With longitude "116.397" and latitude "39.908", today a caller only has those two strings. After the change, `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives 39.908, and `hasCoordinates()` is true. With longitude "" and latitude "95" and no position, today a careless `parseDouble("")` throws NumberFormatException. After the change both getters give NaN, and both `hasCoordinates()` and `hasLocation()` are false. Longitude "0" with latitude "0" gives two zeros and `hasCoordinates()` true. I treat that as a real point, not a missing one, because the entity cannot tell the two apart.

The remaining changes are documentation. The header comment gains a sentence saying the location stays as server text and that the numeric helpers never write back. The old one-line "地址相关" marker over the three fields becomes a short doc comment that keeps the original words and explains how the strings relate to the new getters. Nothing in `writeToParcel` or the Parcel constructor moves, so the rule about matching field order still holds as written.

Existing callers keep compiling and behave as before. `getPosition()`, `getLongitude()`, `getLatitude()` and their setters are untouched. The new names do not clash with anything in the class. `TextUtils` is already imported, and everything else comes from `java.lang`, so there are no new imports.

A test should pin down the parse rules. It should cover a normal pair, each boundary value (180, -180, 90, -90) accepted, and values just past them rejected. It should also check that "", null, "abc", "NaN" and "Infinity" all give NaN, and that whitespace around a number is tolerated. It should verify that `setLocation` followed by the getters returns the same doubles. It should show that `hasLocation()` is true for a name with no coordinates but false for a name made only of spaces. Finally, it should confirm that `clearLocation()` makes both checks false.

@@ -4,7 +4,8 @@
  * receivers mapped to NotifyList, and it moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same twenty-one fields in the same order,
  * and MomentEnCreator calls that constructor. A new field must therefore go into both at the same
- * spot.
+ * spot. The location stays as the strings the server sends; the numeric location helpers parse
+ * them on demand and never write back, so the JSON and parcel forms are unchanged.
  */
 package com.jalvidor.base.ui.moment.entity;
 
@@ -67,10 +68,16 @@
     @SerializedName("receivers")
     @Expose
     public ArrayList<MentionUser> NotifyList = new ArrayList();//通知列表
-    /*** 地址相关 */
+    /**
+     * 地址相关. Kept as the text the server sends, which may be null, empty or not a number.
+     * getLongitudeValue and getLatitudeValue read the coordinates as degrees without changing them.
+     */
     public String position; // 位置
     public String longitude; // 经度
     public String latitude; // 纬度
+    /** Largest absolute longitude and latitude, in degrees, that count as real coordinates. */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     public long getBlogId() {
         return blog_id;
@@ -185,6 +192,23 @@
         this.position = position;
     }
 
+    /**
+     * Sets the place name and both coordinates together. The numbers are stored as their
+     * String.valueOf text, so 116.4 becomes "116.4" and very small values use exponent form.
+     */
+    public void setLocation(String position, double longitude, double latitude) {
+        this.position = position;
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /** Drops the place name and both coordinates, leaving the moment without a location. */
+    public void clearLocation() {
+        this.position = null;
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public String getPosition() {
         return this.position;
     }
@@ -197,6 +221,26 @@
         return this.latitude;
     }
 
+    /** Longitude in degrees, or NaN when the text is empty, not a number or beyond -180 to 180. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /** Latitude in degrees, or NaN when the text is empty, not a number or beyond -90 to 90. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** True only when both coordinates read as valid degrees; 0 and 0 counts as a real point. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /** True when there is a non-blank place name or a usable pair of coordinates. */
+    public boolean hasLocation() {
+        return (position != null && position.trim().length() > 0) || hasCoordinates();
+    }
+
     public ArrayList<String> getAttachments() {
         return attachments;
     }
@@ -256,6 +300,26 @@
 
     public boolean isHot() {
         return sort_type == 2;
+    }
+
+    /**
+     * Parses one coordinate. parseDouble ignores surrounding whitespace; anything it rejects,
+     * NaN, infinities and values whose absolute size exceeds limit all give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public static final Creator<MomentEn> CREATOR = new MomentEnCreator();
